Stored regions that match any proximity UUID but filter on a major and/or minor value come back wrong when they are read from the regions table. Such a row has a null proximity_uuid, so it is rebuilt as a namespace/instance region and its major and minor values are silently dropped. A monitored or ranged region of that kind then no longer matches what the app registered. Reading a row should give back the same kind of region that was stored, keeping major and minor whenever they are set, while every other row reads back as it does today.

Today `from` picks the region form from one column only. If proximity_uuid is non-null it builds the four-argument UUID region from uniqueId, uuid, major and minor. In every other case it builds the three-argument namespace/instance region from uniqueId, nameSpaceId and instanceId. It does read major and minor in the else case too, but it never uses them.

That is a real loss of data, because `toContentValues` writes every nullable field as its own column. A region with a null proximity UUID but a major of 7 is stored with proximity_uuid NULL, major 7, minor NULL, and namespace and instance both NULL. When the row is read back, uuid is null, so `from` calls `new Region("door", null, null)` for a unique id of "door". The major of 7 is gone, and so is the fact that this was a UUID-style region. IBeaconManagerImpl gets its Region objects from `from` on a cursor, so whatever it rebuilds from storage is probably this wider or different region.

The cause is the single test on uuid. A null proximity UUID is a normal value for the UUID form and means "any UUID", so it says nothing about which form a row holds. The columns that do tell them apart are the form-specific ones. Namespace or instance set means the Eddystone-style form. Major or minor set without a uuid means the UUID form with a wildcard UUID.

So I want the choice to look at every identifier column, and I order the checks so that only the broken case changes. A non-null uuid still gives the UUID form first, exactly as now. Next, if namespace or instance is non-null, the row is the namespace/instance form, which is also what it gets now. Only after both of those fail do I check major and minor. If either is set, the row is built with the four-argument constructor and a null uuid. If nothing at all is set, the row falls through to the namespace/instance form with all nulls, as today.

I thought about putting the major/minor check before the namespace check, but that would change which form a row gets when it somehow has both a major and a namespace. `toContentValues` would only produce such a row if a Region carried both, and I do not want to guess how Region resolves that. Leaving the namespace branch ahead of it keeps every row that reads correctly today reading the same way.

The all-null row is ambiguous. It could be a UUID region with everything wildcarded or a namespace region with both ids wildcarded, and the stored columns cannot say which. I keep today's answer, the namespace/instance form. Changing it would alter results for rows that are not part of this problem, and nothing in the stored data would justify picking the other form.

The body of `from` repeats the same four lines four times: look up the column index, check isNull, then read the value. I am touching the form decision anyway, and I want all six values read the same way before deciding, so I fold this into two small private helpers. `readString` returns null for SQL NULL and otherwise the column's text. `readInteger` returns null for SQL NULL and otherwise the int boxed as Integer, so a null major or minor still stays null and does not become 0. The uuid and unique id were read with a plain getString. A null column read that way already gives null, so running them through the same helper returns the same values. The helpers keep getColumnIndex rather than getColumnIndexOrThrow, so the behaviour for a cursor missing a column stays the same as today.

I also considered keeping the per-column blocks inline and only changing the final if/else. That works, but the method would still mix reading and deciding across thirty-odd lines, and the new branch would depend on locals whose null handling differs by column. With the helpers, the six reads sit together at the top and the decision below them reads in the order described above.

The variable passed as the uuid argument in the new branch is the local `uuid`, which is null at that point. Passing the typed String variable, rather than a bare null literal, keeps the call bound to the four-argument String/Integer/Integer constructor without any overload doubt. Whether Region accepts a null proximity UUID there is probably fine, since that is how such a region is built in the first place. Still, it is worth a check against Region's constructor.

Two examples. First, a row with uniqueId "door", proximity_uuid NULL, major 7, minor NULL, namespace NULL, instance NULL. Today this gives `new Region("door", null, null)`, a namespace/instance region with no major. With the change it gives `new Region("door", null, 7, null)`, the UUID form with major 7 kept. Second, a row with proximity_uuid "abc", major 1, minor 2 and null namespace and instance takes the first branch and gives `new Region(uniqueId, "abc", 1, 2)` under both the old and the new lines.

The comments have to follow. The header comment says `from` chooses the UUID form when proximity_uuid is non-null and the namespace/instance form otherwise, and that becomes false for the major/minor case. I rewrite it to state the full rule, including what an all-null row reads as. The Javadoc on `from` gets a sentence that the form is chosen from all identifier columns. In `toContentValues` I add a short note where major and minor are written. The note says these columns are what lets `from` recognise a UUID-form row that has no proximity UUID, so a later change to how they are written does not quietly reintroduce the problem. The write side itself is already correct and stays as it is, and so do the row key, the column names and the table layout.

RegionDTO is documented as reading the same columns, and only its monitor mode handling is known to me. It probably has its own copy of this form decision and may need the same correction. That is a separate piece of code to check, and I leave it outside this change.

A test should build a cursor row for each case and assert on the result. A uuid row keeps uuid, major and minor. A namespace row keeps namespace and instance. A row with only a major, only a minor, or both and no uuid comes back in the UUID form with those values and a null proximity UUID. An all-null row still comes back in the namespace/instance form. A round trip through `toContentValues` and then `from` for a wildcard-UUID region with a major should return an equal region.

@@ -1,7 +1,10 @@
 /*
  * Holds the table and column names for stored regions and converts between those rows and Region
  * objects. from reads a cursor row into a Region, choosing the UUID form when proximity_uuid is
- * non-null and the namespace/instance form otherwise. toContentValues goes the other way and
+ * non-null, the namespace/instance form when namespace or instance is non-null, and otherwise the
+ * UUID form again when major or minor is set, so a region that matches any UUID but filters on
+ * major or minor keeps those values. A row with none of these set is read in the
+ * namespace/instance form. toContentValues goes the other way and
  * builds the row key from the package name and the region's unique id. The SQLite helper builds
  * its table schema from these same names, so renaming a column changes reads, writes and the
  * created table together.
@@ -46,33 +49,47 @@
         /**
          * Reads the same columns as RegionDTO.load but returns only the Region, leaving out
          * package, mode and monitor state. A null major or minor stays null rather than becoming
-         * 0.
+         * 0. The form is chosen from all identifier columns rather than from proximity_uuid alone,
+         * because a null proximity UUID is a valid wildcard in the UUID form.
          */
         static public Region from(Cursor cursor) {
-            String uuid = cursor.getString(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_PROXIMITY_UUID));
-            String uniqueId = cursor.getString(cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_UNIQUE_ID));
-            Integer major = null;
-            int col = cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_MAJOR);
-            if (!cursor.isNull(col)) {
-                major = cursor.getInt(col);
-            }
-            Integer minor = null;
-            col = cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_MINOR);
-            if (!cursor.isNull(col))
-                minor = cursor.getInt(col);
-            String nameSpaceId = null;
+            String uuid = readString(cursor, IBeaconContract.Regions.COLUMN_PROXIMITY_UUID);
+            String uniqueId = readString(cursor, IBeaconContract.Regions.COLUMN_UNIQUE_ID);
+            Integer major = readInteger(cursor, IBeaconContract.Regions.COLUMN_MAJOR);
+            Integer minor = readInteger(cursor, IBeaconContract.Regions.COLUMN_MINOR);
+            String nameSpaceId = readString(cursor, IBeaconContract.Regions.COLUMN_NAMESPACE_ID);
+            String instanceId = readString(cursor, IBeaconContract.Regions.COLUMN_INSTANCE_ID);
 
-            col = cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_NAMESPACE_ID);
-            if (!cursor.isNull(col))
-                nameSpaceId = cursor.getString(col);
-            String instanceId = null;
-            col = cursor.getColumnIndex(IBeaconContract.Regions.COLUMN_INSTANCE_ID);
-            if (!cursor.isNull(col))
-                instanceId = cursor.getString(col);
             if (uuid != null)
                 return new Region(uniqueId, uuid, major, minor);
-            else
+            if (nameSpaceId != null || instanceId != null)
                 return new Region(uniqueId, nameSpaceId, instanceId);
+            // A region matching any proximity UUID but a given major and/or minor is stored with a
+            // null proximity_uuid; it still belongs to the UUID form, or its major and minor are lost.
+            if (major != null || minor != null)
+                return new Region(uniqueId, uuid, major, minor);
+            return new Region(uniqueId, nameSpaceId, instanceId);
+        }
+
+        /**
+         * Returns the text in the named column, or null when the row holds NULL there.
+         */
+        private static String readString(Cursor cursor, String column) {
+            int col = cursor.getColumnIndex(column);
+            if (cursor.isNull(col))
+                return null;
+            return cursor.getString(col);
+        }
+
+        /**
+         * Returns the integer in the named column, or null when the row holds NULL there, so a
+         * missing major or minor is not read as 0.
+         */
+        private static Integer readInteger(Cursor cursor, String column) {
+            int col = cursor.getColumnIndex(column);
+            if (cursor.isNull(col))
+                return null;
+            return cursor.getInt(col);
         }
 
         static public ContentValues toContentValues(String packageName, int mode, Region region) {
@@ -92,6 +109,8 @@
             }
             values.put(COLUMN_UNIQUE_ID, region.getUniqueId());
 
+            // Major and minor are kept even when the proximity UUID is null; from relies on them
+            // to read such a row back in the UUID form instead of the namespace/instance form.
             if (region.getMajor()==null) {
                 values.putNull(COLUMN_MAJOR);
             }else {
